The identity-verification page gives no sign of how its load is going. While the address is loading, the user sees only an empty white area. If the page itself cannot be fetched, the WebView's built-in error page appears under the top bar, and the only way on is to leave the screen and come back. Show load progress over the page. When the main page fails to load, cover it with a short Chinese message and a button that loads it again in place, with visible feedback during the retry. Failed images or scripts must not trigger this. Callers and the result callback stay as they are.

The page creates its state with `rememberWebViewState(url)` and hands it to `WebView`, but nothing in the composable reads that state afterwards. The Accompanist state already carries `loadingState` and `errorsForCurrentRequest`, so both facts the user lacks are collected and then ignored. On a slow connection the screen is a top bar over white, because the `Scaffold` container is white. On a failed connection it is whatever the WebView draws for a network error. This is a step the user has to complete, so a dead end here costs more than it would on an ordinary content page.

Both gaps can be closed from the state object, and I prefer that to a custom WebView client. A client subclass would have to override `onPageStarted` and `onReceivedError`, call through to the Accompanist versions so that the state keeps working, and then store the same information a second time. Reading the snapshot state directly recomposes the screen whenever the library updates it.

The error list needs a filter. Accompanist adds an entry for any resource that fails, so a missing icon on an otherwise working page also lands in `errorsForCurrentRequest`. Treating a non-empty list as failure would cover a usable verification page. I therefore look for an error whose `request?.isForMainFrame` is true, and I take the last such entry so that the newest failure wins. A null request compares as not true and is ignored.

For the retry I use `rememberWebViewNavigator()` and its `reload()`, passed to `WebView` through the `navigator` parameter. The alternative is to recreate the whole `WebView`, for example by changing a `key`. That would throw away the configured instance and run `onCreated` again only to repeat one request. With `reload()` the same instance, with its settings and its registered interface, loads the address again. It follows that the `WebView` has to stay in the composition while the failure message is up, so the message must lie over it and not replace it.

Feedback during the retry is the subtle part. The library clears the error list when a page starts, and that callback can come late on a slow network, probably only once the server has answered. Until then `loadingState` still says `Finished` from the failed attempt, so a tap on the button would appear to do nothing. Clearing the list myself on tap would uncover the built-in error page for the same stretch of time. Instead I remember which error the retry was started for. While the current `loadError` is that same object, the message stays, the button is disabled and an indeterminate bar runs.

Comparing by identity also settles how the retrying state ends. If the second attempt fails as well, the library stores a new `WebViewError`, which is not the remembered one, so the button becomes usable again without any reset code. If the attempt succeeds, the list is cleared, `loadError` becomes null and the message goes away. A plain boolean would need something to set it back to false, and two quick state changes between frames could hide the moment at which to do that.

Take a phone that is offline when the screen opens. Today the list ends up with one main-frame error, `loadingState` becomes `Finished`, and the user sees the WebView's own error page with nothing from the app. With the new code `loadError` is that entry and `retriedError` is null, so the overlay shows the message with an enabled button. After one tap `retriedError` equals `loadError`, `retrying` is true, the button is disabled and the bar runs. For a slow but healthy load at 40 percent, `loadingState` is `Loading(0.4f)`: today that value is dropped, and with the new code the bar is drawn at 0.4.

Before the first progress value arrives the state is `LoadingState.Initializing`, so I show the indeterminate bar there too. Once the state is `Finished` and no retry is pending, neither branch of the `when` applies and no bar is drawn.

For placement, `Scaffold` lays the children of its content slot over one another, so an overlay emitted after the `WebView` with the same `padding(paddingValues)` and `fillMaxSize()` covers exactly the page area. The top bar stays reachable, and `onBack` works during a failure. I would not put the bar into the `topBar` slot, because the page would then change height each time a load starts or ends. The failure panel is a `Surface`, which also keeps touches from reaching the page beneath. The surrounding `Box` handles no input, so a loaded page remains fully usable.

Some things deliberately stay out. A failed load does not call `onAuthenticateResult`: no verification has taken place, and callers would probably read `false` as a rejected identity. An HTTP status such as 500 does not enter this error list, so the server's own response is still displayed. The signature of `DataPayAuthenticatePage` does not change, so the screens that use it get the new behaviour without any adjustment.

A Compose test for the overlay should pin down the four combinations that matter: initializing shows a bar and no message, loading shows a bar with the given progress, failed shows the message with an enabled button, and failed while retrying shows the message with a disabled button. At page level, an error for a subresource must not raise the message, and a second main-frame failure must enable the button again. That last case is the one most likely to break if someone later replaces the identity comparison.

@@ -3,7 +3,8 @@
  * to Kotlin callbacks. DataPayAuthenticateScreen is the navigation entry: it wraps
  * DataPayAuthenticatePage and makes back pop the nav back stack. The page turns on JavaScript and
  * DOM storage, lets media play without a user gesture, and registers a result bridge under the
- * name "android". Camera requests from the page go through onRequestPermission.
+ * name "android". Camera requests from the page go through onRequestPermission. An overlay shows
+ * load progress and, when the page itself cannot be loaded, a message with a reload button.
  */
 package com.nj.wellsign.features.kyc
 
@@ -11,17 +12,33 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.PermissionRequest
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.google.accompanist.web.AccompanistWebChromeClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewError
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.jallavio.framework.model.Permission
 import com.nj.wellsign.core.component.SimpleTopbar
@@ -49,6 +66,7 @@
  * The page behind [DataPayAuthenticateScreen] and [BiometricAuthScreen]. The liveness
  * check asks for the camera through [onRequestPermission]; the page reports its result by calling
  * `android.dataPayAuthResult(success, msg)`, which reaches [onAuthenticateResult] on the main thread.
+ * A failed page load is not a result: the user can reload in place and no callback runs.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -60,6 +78,14 @@
     onAuthenticateResult: (Boolean, String?) -> Unit,
 ) {
     val webViewState = rememberWebViewState(url)
+    val navigator = rememberWebViewNavigator()
+    // Images, scripts and other subresources may fail without making the page unusable, so only
+    // an error of the main document counts.
+    val loadError = webViewState.errorsForCurrentRequest
+        .lastOrNull { it.request?.isForMainFrame == true }
+    // The error the last retry was started for. Another failure brings a new error object, so
+    // comparing by identity ends the retrying state without a reset.
+    var retriedError by remember { mutableStateOf<WebViewError?>(null) }
     // JavaScript interface calls arrive on a WebView background thread, so each result is posted
     // to the main looper before onAuthenticateResult runs.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
@@ -96,6 +122,57 @@
                 )
             },
             chromeClient = chromeClient,
+            navigator = navigator,
+        )
+        // Scaffold stacks its content, so this lies over the WebView, which must stay composed
+        // for reload() to work.
+        PageLoadOverlay(
+            loadingState = webViewState.loadingState,
+            failed = loadError != null,
+            retrying = loadError != null && loadError === retriedError,
+            onRetry = {
+                retriedError = loadError
+                navigator.reload()
+            },
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize(),
         )
     }
 }
+
+/** Load progress, and the failure message with its reload button, drawn over the page. */
+@Composable
+private fun PageLoadOverlay(
+    loadingState: LoadingState,
+    failed: Boolean,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Box(modifier) {
+        if (failed) {
+            // Surface also keeps touches from reaching the page underneath.
+            Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("页面加载失败，请检查网络后重试")
+                    Button(onClick = onRetry, enabled = !retrying) { Text("重新加载") }
+                }
+            }
+        }
+        when {
+            loadingState is LoadingState.Loading ->
+                LinearProgressIndicator(
+                    progress = { loadingState.progress },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            // No progress value is known yet.
+            retrying || loadingState is LoadingState.Initializing ->
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
